Order amounts can only be read as text. Money, the fee and both credits come back as strings, so each screen that calculates with them has to check for emptiness and convert to floating point on its own, which is repetitive and a poor fit for currency. Let callers get each of the four amounts as an exact decimal number. An amount the server left out, left blank or sent as a JSON null should be distinguishable from zero, and text that is no number should fail with an error saying which amount was bad. The existing text accessors must keep behaving as they do.

The bean keeps whatever text the server sent. getMoney, getFee, getReturnSoloCredit and getReturnCashCredit each return a plain String, and nothing beside them offers a number. That is fine for putting a value on screen, but it leaves every calculation to the caller, although the knowledge of which fields are amounts belongs to this class.

The cost already shows in the program. The recharge success screen takes all four of these values, tests each one for emptiness and then runs Double.parseDouble on it. That is one rule written out four times in one screen, and any other screen that wants to add a fee or subtract a credit has to write it again.

The comment on the object parser explains why the emptiness test is needed: every field is set with optString, so a missing key reads as an empty string and not as null. Passing that empty string to Double.parseDouble throws NumberFormatException. A caller who forgets the guard therefore has code that works until the first response without a fee.

The second problem is the choice of double. Take Money as "0.10" and Fee as "0.20". Today a caller gets those two strings, and adding them as doubles yields 0.30000000000000004. With BigDecimal built straight from the text, the same two values add up to 0.30. For money I want the type the class hands out to be the exact one, so BigDecimal is the return type and double stays a choice the caller makes knowingly.

I could change the existing getters to return numbers, or change the fields themselves. Both would break callers that rely on strings: the payment selection screen passes getMoney straight into setMoney on its own parameter object, and the recharge screen hands the strings to an emptiness check. So the text accessors stay exactly as they are, and each amount gets a second getter next to the first, named after it with Amount at the end.

Another option is to convert inside onParseResponse and keep the numbers in extra fields. I decide against it for two reasons. The setters can replace the text later, and a stored number would then go stale unless every setter updated it as well. Also, one malformed credit would make the whole order fail to parse, even for a screen that only wants the order name. Converting on request avoids both, and the cost of building a BigDecimal from a short string is negligible here.

Absence needs a clear answer. Returning zero would be convenient, but it would merge two different statements: the server said the fee is zero, and the server said nothing about a fee. The strings keep these apart today as "0" and "", and the numeric view should not lose that. So a missing amount gives null, and each getter says so in its comment. The recharge screen's pattern of setting a variable only when a value is present carries over directly as a null check.

There are several ways for an amount to be absent. A bean made with the constructor and never filled has a null field. A missing key gives an empty string, and a sloppy server may send only blanks. All three should mean not given, so the helper checks for null first, then trims and tests for zero length. Trimming also keeps " 8 " acceptable: Double.parseDouble tolerates surrounding whitespace, whereas the BigDecimal constructor rejects it, and I do not want the new route to be stricter on that point.

A JSON null is the less obvious case. On Android, optString turns an explicit null into the four-letter text "null", while other builds of the same library return the default instead. With a Fee of null in the response, getFee can thus return "null", which is not empty, and Double.parseDouble on it throws. The helper compares the trimmed text with JSONObject.NULL.toString() and returns null when they match. The string getter still returns what it returns now, since changing that is a separate decision.

Text that is present but not a number is a different matter, and hiding it as null would make a server fault look like a missing fee. It should fail, and NumberFormatException is the exception that callers converting by hand already face. With four amounts that look alike, a bare parse error does not say which one was wrong, so the helper catches it and throws a new one with the field name and the original text. A Fee of "abc" gives "Fee is not an amount: abc".

Scale deserves a sentence in the documentation. BigDecimal keeps the digits as written, so "12.50" becomes 12.50 with two decimals, and equals says that it differs from 12.5. Anyone comparing amounts has to use compareTo, and I put that in the header comment, where it covers all four getters. If the server sends a JSON number rather than a string, trailing zeros are probably gone before this class gets the text, which does not affect the value.

Large JSON numbers may also arrive in exponent form, because a parsed double prints that way. The text "1.23456789E7" is valid input for BigDecimal and gives 12345678.9, so no special handling is needed. Negative amounts pass through unchanged too. Whether a credit may be negative is a business question, and I do not want a conversion helper to answer it. For the same reason I add no payable total: how the fee and credits combine is not stated here, and a guess would be worse than leaving it out.

One thing still has to be checked: new methods that start with get could show up as extra properties if some code serialises this bean by reflection over its getters. The class is filled by hand from a JSONObject, so that is probably not happening, and names matching the existing accessors are easier to find. The recharge screen can move to the new getters later. Nothing forces it to, as the strings it reads are unaffected.

Tests should pin the boundary between absent and zero: a missing Fee, a blank one, a JSON null and a fresh bean all give null, while "0" gives a value that compares equal to zero. They should also check that "12.50" keeps its two decimals, that " 8 " gives 8, and that "abc" throws with the field name in the message. A last case calls setMoney after parsing and expects the numeric getter to follow the new text, with getMoney still returning the string exactly as it was set.

@@ -2,9 +2,14 @@
  * Parses order entries into string-valued beans, from a JSON object or an array. The keys read are
  * "OrderID", "OrderName", "Money", "Fee", "OrderTime", "Status" and the two credit fields. The
  * array parser runs each element through the object parser.
+ *
+ * The four amounts (Money, Fee and the two credits) can also be read as BigDecimal through the
+ * getters ending in "Amount". These convert the current text on each call and keep its scale, so
+ * compare the results with compareTo rather than equals.
  */
 package com.teltalio.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,16 @@
 		return Fee;
 	}
 
+	/**
+	 * The fee as an exact decimal, or null if it was not given.
+	 *
+	 * @throws NumberFormatException
+	 *             if the fee is present but is not a number
+	 */
+	public BigDecimal getFeeAmount() {
+		return toAmount("Fee", Fee);
+	}
+
 	public void setFee(String fee) {
 		this.Fee = fee;
 	}
@@ -37,7 +52,8 @@
 	/**
 	 * Returns null only for a null object. Every field is then set with optString, so a missing
 	 * key reads as "" rather than null. The single-payment credit key read here is
-	 * "ReturnSoloCredit".
+	 * "ReturnSoloCredit". Amounts are not checked here: text that is not a number is kept as it
+	 * is and only fails when it is read through one of the "Amount" getters.
 	 */
 	public static UnionFastParamOrder onParseResponse(JSONObject json) {
 		if (json == null)
@@ -79,6 +95,26 @@
 		return null;
 	}
 
+	/**
+	 * Converts the text of one amount field. Null, blank text and a JSON null, which optString
+	 * may hand over as the text "null", all mean that the amount was not given and return null.
+	 * Any other text that is not a number throws, naming the field.
+	 */
+	private static BigDecimal toAmount(String name, String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0
+				|| JSONObject.NULL.toString().equals(trimmed))
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an amount: "
+					+ text);
+		}
+	}
+
 	public String getOrderID() {
 		return OrderID;
 	}
@@ -91,6 +127,16 @@
 		return Money;
 	}
 
+	/**
+	 * The order money as an exact decimal, or null if it was not given.
+	 *
+	 * @throws NumberFormatException
+	 *             if the money is present but is not a number
+	 */
+	public BigDecimal getMoneyAmount() {
+		return toAmount("Money", Money);
+	}
+
 	public void setMoney(String money) {
 		Money = money;
 	}
@@ -113,6 +159,16 @@
 
 	public String getReturnSoloCredit() {
 		return ReturnSoloCredit;
+	}
+
+	/**
+	 * The single-payment credit as an exact decimal, or null if it was not given.
+	 *
+	 * @throws NumberFormatException
+	 *             if the credit is present but is not a number
+	 */
+	public BigDecimal getReturnSoloCreditAmount() {
+		return toAmount("ReturnSoloCredit", ReturnSoloCredit);
 	}
 
 	public void setReturnSoloCredit(String returnSoloCreadit) {
@@ -134,6 +190,16 @@
 		return ReturnCashCredit;
 	}
 
+	/**
+	 * The cash-back credit as an exact decimal, or null if it was not given.
+	 *
+	 * @throws NumberFormatException
+	 *             if the credit is present but is not a number
+	 */
+	public BigDecimal getReturnCashCreditAmount() {
+		return toAmount("ReturnCashCredit", ReturnCashCredit);
+	}
+
 	public void setReturnCashCredit(String returnCashCredit) {
 		ReturnCashCredit = returnCashCredit;
 	}
